SpannableTextView gives no visual response while a link is being pressed. A finger on a link looks the same as a finger on plain text, so in messages with several links close together nobody can tell which one a release will open. Screens should be able to choose a background color that marks the link under the finger for as long as releasing would open it. The mark has to go away when the finger lifts, leaves the link, loses the touch to a parent, or turns into a long press. Screens that choose no color must look and behave as today.

The movement method in this view acts on two touch actions only, ACTION_UP and ACTION_DOWN. For those it converts the touch point to layout coordinates, finds the character offset, and collects the ClickableSpan objects there. A touch-down on a link is consumed so that the touch-up arrives, and the touch-up fires the first span found at its offset. Nothing is drawn at any point in between, so the user learns which link was hit only after it has opened.

The lookup is less obvious to a user than it sounds. It goes through getLineForVertical and getOffsetForHorizontal, which always settle on some line and some character, and an offset right at the edge of a link still counts as touching it. With two short links side by side, the finger covers both and the choice is invisible. A mark driven by exactly the same lookup answers the question that matters: which link opens if I let go now.

That wording also decides how the mark behaves during a drag. The touch-up does not remember where the touch-down was; it uses the offset under the finger at that moment. If I marked only the link under the touch-down and kept it until release, a drag from one link to another would mark the first and open the second. So the mark has to follow the finger on ACTION_MOVE, and a drag that begins on plain text and reaches a link should mark that link, because releasing there opens it.

The offset calculation is therefore needed for moves as well as for down and up. I put it into one helper, findLinks, inside the movement method, and have both the marking and the firing call it. Two copies of the padding and scroll arithmetic could drift apart, and then the mark would point at a different link from the one that opens, which is worse than no mark at all.

The pressed state cannot live in the movement method, because that class keeps a single static sInstance. A field there would be shared between all message rows. I keep the color and the current mark on the view instead, next to its listeners, so every row carries its own.

For the drawing I use a BackgroundColorSpan placed on the text over the link's range. I also consider a pressed flag on the link span that its draw callback reads, but flipping a flag tells TextView nothing, so I would have to invalidate by hand each time. Adding or removing a background span is an appearance change that TextView already watches for on its Spannable text, and it redraws by itself. The span leaves text metrics alone, so line breaks and row height do not move during a press.

Take the text "See docs now" with a link on "docs", covering offsets 4 to 8, and a pressed color of 0x332F7DCD. Today a touch-down at offset 5 finds the link, is consumed, and changes nothing on screen. With the new code the same touch-down puts a background of that color on 4 to 8. If the finger moves to offset 10, the lookup finds no link and the background goes. If it moves back to offset 6 the background returns, and a touch-up there removes it and then fires the link as it does now.

The same view with no color chosen keeps its current path. The field starts at 0, meaning no mark, and the marking branch is skipped for that value, so a touch-down at offset 5 leaves the text untouched and a move does no layout lookup. Touch-up and cancel still call clearPressedLink, which returns at once when there is no mark. I prefer an opt-in over a default color because the view is used on circle screens and in conversation rows alike, and those probably have different bubble backgrounds. One built-in tint is unlikely to suit them all.

Long press needs care. The receive and send text rows set a long-click listener and the circle text rows set a context-menu listener, so the wrappers here run in everyday use. Both set stopClick so that the touch-up ending the long press is skipped as a click. From that moment a release opens nothing, and the mark would be a false promise. I clear it in both wrappers, which also covers platform versions where a handled long press keeps the following touch-up from reaching the movement method.

Clearing there is not enough on its own, since a finger that trembles after a long press sends further moves, and the next one would bring the mark straight back. So showPressedLink treats stopClick as a reason not to mark. The flag is shared by every instance, so it can still be set when a new touch starts on another row. That row then shows no mark for the touch, which is correct, because its release is the one that gets skipped.

ACTION_CANCEL is the other way a press can end. When a list takes over the gesture to scroll, the view gets a cancel and no touch-up. The present lines ignore that action and have no reason to care, but with a mark on screen, ignoring it would leave a link colored in a row that scrolls away. Cancel clears the mark just as touch-up does. The touch-up clears before the link fires, so a user who comes back from the opened screen does not find the link still marked.

Moves arrive in quick succession, so I avoid rebuilding the span for each one. If the current mark already covers the start and end of the link under the finger, showPressedLink leaves it alone. The check reads the range from the text itself and not from remembered numbers, so if the text is replaced in the middle of a press, the old mark has no position in the new text, the comparison fails, and a fresh mark is placed. Changing the color during a press simply clears the mark, and the next move paints the new color.

Existing callers have nothing to change. The only public addition is the color setter; the return values of the touch handler, the order of the click checks and the listener signatures stay as they are. The movement method now casts its widget on every touch it handles, which should hold because a SpannableTextView installs it on itself. The header comment describes what the movement method does, so it has to mention the mark too.

A test should press at an offset inside a link with a color set and assert one BackgroundColorSpan with the link's start and end, then check separately that a move to plain text, a cancel, a touch-up and a long click each leave none. A drag between two links should end with the mark on the second. After a long click, a further move over the link should add nothing. The last case is a view with no color set, where down, move and up over a link never add a background span and the link still fires once.

@@ -3,7 +3,8 @@
  * URLSpan (from the markup and from Linkify) for an underline-free NativeURLSpan plus a
  * link-colored span, passes the result through the smiley converter, and installs the shared
  * SpannableLinkMovementMethod. That movement method maps a touch to a character offset and, on
- * touch-up, fires the span under it or else the listener kept by setOnClickListener. The static
+ * touch-up, fires the span under it or else the listener kept by setOnClickListener. With a color
+ * from setLinkPressedColor it also marks the link under the finger until the touch ends. The static
  * stopClick flag is shared by every instance: the long-click and context-menu wrappers set it so
  * that the touch-up ending a long press is skipped as a click.
  */
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -77,6 +79,15 @@
    */
   private View.OnClickListener clickListener = null;
   private OnLayoutListener mOnLayoutListener;
+  /**
+   * ARGB background for the link under the finger; 0 means links are not marked while pressed.
+   */
+  private int linkPressedColor = 0;
+  /**
+   * The mark currently placed on the text, or null when no link is marked. Kept per view because
+   * the movement method is shared by all of them.
+   */
+  private BackgroundColorSpan pressedLinkSpan;
   /**
    * Reused on every calculateExtraSpace call to avoid allocating during layout.
    */
@@ -277,6 +288,30 @@
 
     private static SpannableLinkMovementMethod sInstance;
 
+    /**
+     * Finds the links under the touch point. Marking and firing both use it, so the marked link is
+     * always the one a release would open.
+     */
+    private static ClickableSpan[] findLinks(TextView widget,
+        Spannable buffer, MotionEvent event) {
+      // Converts the touch point to layout coordinates by subtracting the padding and adding the
+      // scroll. From there the line and character offset under the finger are found.
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+
+      x -= widget.getTotalPaddingLeft();
+      y -= widget.getTotalPaddingTop();
+
+      x += widget.getScrollX();
+      y += widget.getScrollY();
+
+      Layout layout = widget.getLayout();
+      int line = layout.getLineForVertical(y);
+      int off = layout.getOffsetForHorizontal(line, x);
+
+      return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
         MotionEvent event) {
@@ -285,26 +320,24 @@
         return false;
       }
       int action = event.getAction();
+      SpannableTextView textView = (SpannableTextView) widget;
+
+      // The mark follows the finger, because touch-up fires whichever link is under it by then. It
+      // is cleared before the link fires, and also when a parent takes the touch over.
+      if (action == MotionEvent.ACTION_DOWN
+          || action == MotionEvent.ACTION_MOVE) {
+        if (textView.linkPressedColor != 0) {
+          textView.showPressedLink(buffer,
+              findLinks(widget, buffer, event));
+        }
+      } else if (action == MotionEvent.ACTION_UP
+          || action == MotionEvent.ACTION_CANCEL) {
+        textView.clearPressedLink();
+      }
 
       if (action == MotionEvent.ACTION_UP
           || action == MotionEvent.ACTION_DOWN) {
-        // Converts the touch point to layout coordinates by subtracting the padding and adding the
-        // scroll. From there the line and character offset under the finger are found.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        ClickableSpan[] link = buffer.getSpans(off, off,
-            ClickableSpan.class);
+        ClickableSpan[] link = findLinks(widget, buffer, event);
 
         // Touch-down on a link is consumed so that the matching touch-up arrives, and only the
         // touch-up fires the first span found at that offset.
@@ -447,6 +480,8 @@
     super.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        // The release no longer opens the link, so it must not stay marked.
+        clearPressedLink();
         SpannableTextView.stopClick = true;
         if (l != null)
           return l.onLongClick(v);
@@ -468,6 +503,7 @@
           @Override
           public void onCreateContextMenu(ContextMenu menu, View v,
               ContextMenu.ContextMenuInfo menuInfo) {
+            clearPressedLink();
             SpannableTextView.stopClick = true;
             if (l != null) {
               l.onCreateContextMenu(menu, v, menuInfo);
@@ -487,6 +523,51 @@
 
   public View.OnClickListener getOnClickListener() {
     return this.clickListener;
+  }
+
+  /**
+   * Sets the ARGB background shown behind a link while releasing the finger would open it. 0, the
+   * default, shows nothing. A mark already on screen is dropped and comes back in the new color
+   * with the next touch event.
+   */
+  public void setLinkPressedColor(int color) {
+    clearPressedLink();
+    this.linkPressedColor = color;
+  }
+
+  /**
+   * Marks the first of the given links, the one a touch-up would fire. Nothing is marked when there
+   * is no link, or when stopClick is set and the touch-up would be skipped.
+   */
+  private void showPressedLink(Spannable buffer, ClickableSpan[] links) {
+    if (links.length == 0 || stopClick) {
+      clearPressedLink();
+      return;
+    }
+    int start = buffer.getSpanStart(links[0]);
+    int end = buffer.getSpanEnd(links[0]);
+    // Moves within one link keep the mark as it is. After a text change the old mark has no
+    // position in the buffer, so a new one is placed.
+    if (pressedLinkSpan != null
+        && buffer.getSpanStart(pressedLinkSpan) == start
+        && buffer.getSpanEnd(pressedLinkSpan) == end) {
+      return;
+    }
+    clearPressedLink();
+    pressedLinkSpan = new BackgroundColorSpan(linkPressedColor);
+    buffer.setSpan(pressedLinkSpan, start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void clearPressedLink() {
+    if (pressedLinkSpan == null) {
+      return;
+    }
+    CharSequence text = getText();
+    if (text instanceof Spannable) {
+      ((Spannable) text).removeSpan(pressedLinkSpan);
+    }
+    pressedLinkSpan = null;
   }
 
   /**
